The withdrawal record list finds out that it has reached the end only when a page comes back completely empty. With four or thirteen withdrawals, the footer still invites the user to load more after the last record is on screen, and it takes one more pointless request to learn otherwise. Even then, scrolling can trigger the same empty request again.

The footer should say there are no more items, and be disabled, as soon as a page is not full, including the first page and an empty history. After that, nothing further should be requested until a refresh succeeds.

The list loads in pages of ten, and the only sign of the end it understands is an answer with no rows. isEmptyResponse returns true when the rows array is missing or has length zero, and the load-more success branch uses that to set the no_more_item text and disable footerView. A page holding one to nine rows is treated exactly like a full one, although it already says that nothing follows it.

The refresh path is blunter still. Its success branch always sets list_footer_text and enables the footer, whatever came back. A user with no withdrawals, or only a few, is therefore offered a next page that cannot exist, and learns this only after a loading message and another round trip.

The end is also not remembered anywhere except in the footer's enabled flag. The header comment says onLoadMore runs from the list or from a footer click, and a disabled footer can stop only the click. onLoadMore itself goes straight to the loading text and the request, so a scroll at the bottom of a finished list asks for the same empty page again and the label flips through loading on the way.

Take a history of thirteen records. Today the refresh asks from 0 and gets ten rows, and the first load-more asks from 10 and gets three. That raises mOffset to 10 and leaves the footer on list_footer_text. The next load-more asks from 20, gets nothing, and only then does no_more_item appear. With the new rule, the answer with three rows settles the matter: the footer changes at that point and the request from 20 is never sent.

With four records the difference shows on the first screen. At present the refresh brings four rows and an enabled footer, and a load-more from 10 has to come back empty first. Under the new rule the refresh itself leaves the footer disabled with no_more_item. Zero records behave the same way, because a count of zero is also below ten.

To do this I need a number where the code now has a yes or no, so the emptiness check becomes a row count, with a missing array still counting as zero. Comparing that count with the page size gives the end state, which I keep in a field, mEndReached. The page size becomes a named constant because the comparison is only right if it uses the same number as the requests do, and loose tens scattered about would make that easy to break.

I considered reading footerView's isEnabled in onLoadMore instead of adding a field. That would make a widget the source of truth for paging, and since footerView is nullable it would need an answer for the missing case. A field set from the answer is clearer, and one small function can then derive both the label and the enabled flag from it, so the refresh and load-more paths cannot drift apart.

When onLoadMore is called after the end, it must not simply return. The list has probably put itself into a loading state before calling the listener, and the existing branches all finish with loadMoreComplete, so the early exit does that too. It also restores the footer from the state, which covers a label that a refresh has meanwhile turned into the loading text. I expect loadMoreComplete to be safe when called directly from the callback, but that is worth checking on a device.

The state has to be released at the right moment. A successful refresh recomputes it along with the offset, so a full first page opens the list again and a short one keeps it closed. A failed refresh touches neither the offset nor the end state, in line with the existing decision to keep the old paging position. A failed load-more also leaves the state alone, so the user can still try again.

An exact multiple of ten remains the one case that needs an extra request. With twenty records the page from 10 is full, so the list cannot know it is finished until the page from 20 comes back empty. That answer still does not advance mOffset, and it now sets the end state as well. The old remark that a later try asks the same start again stops being true, because no later try goes out before a refresh, so that comment and the header have to change.

The rule rests on the server filling every page it can. The second argument of the request is a length of ten, so I take a shorter answer to mean the end, but if the server ever filters rows after cutting the page, this would stop too early. That is probably not so, and it should be confirmed against the endpoint. Rows that appear beyond the end afterwards are picked up by a refresh, which reloads from 0 anyway. The withdrawal screen starts this activity with a plain intent, so nothing changes for it.

A test should pin the boundary: nine rows on refresh give a disabled footer with no_more_item, and ten give an enabled one with list_footer_text. It should check that a load-more after a short page sends no request yet still completes the list's loading state, that a full page followed by an empty one ends the list, and that a full refresh afterwards lets the next load-more ask from 10 again. A failed refresh after the end should leave load-more still silent.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal records as a list filled ten rows at a time from
  * NetModel.requestWithdrawRecord into the shared AppDataStore.withdrawRecords list that the view's
  * adapter displays. onRefresh runs from created and on pull-to-refresh, and reloads the first
- * page. onLoadMore runs from the list or a footer click, and appends the page after mOffset. An
- * empty page disables the footer as a no-more-items label until a successful refresh enables it
- * again.
+ * page. onLoadMore runs from the list or a footer click, and appends the page after mOffset. A
+ * page that is not full, first page included, marks the end of the records: the footer becomes a
+ * disabled no-more-items label and onLoadMore sends no request, until a successful refresh brings
+ * a full first page again.
  */
 package cn.torrebex.android.yhcapp.presenter
 
@@ -25,15 +26,40 @@
  * 提现记录
  */
 class WithdrawRecordActivity : ActivityPresenterImpl<WithdrawRecordView>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
-    // Start index of the last loaded page; pages are 10 items long.
+    companion object {
+        // Rows asked for per request; an answer with fewer rows is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Start index of the last loaded page; pages are PAGE_SIZE items long.
     private var mOffset = 0
 
+    // True once a page came back with fewer than PAGE_SIZE rows. Every successful refresh sets it
+    // anew; a failed request leaves it as it is.
+    private var mEndReached = false
+
     /**
-     * A missing rows array counts as empty, just like one of length zero.
+     * Number of rows in the answer. A missing rows array counts as zero rows.
      */
-    private fun isEmptyResponse(resp: JSONObject): Boolean {
+    private fun rowCount(resp: JSONObject): Int {
         val arr = resp.optJSONArray(ApiConstant.rows)
-        return arr == null || arr.length() == 0
+        return arr?.length() ?: 0
+    }
+
+    /**
+     * Learns from a successful answer whether more pages can follow, and shows it in the footer.
+     */
+    private fun updateEndState(resp: JSONObject) {
+        mEndReached = rowCount(resp) < PAGE_SIZE
+        showEndState()
+    }
+
+    /**
+     * The footer is a disabled label at the end of the records, and a load-more button before it.
+     */
+    private fun showEndState() {
+        view.footerTextView?.setText(if (mEndReached) R.string.no_more_item else R.string.list_footer_text)
+        view.footerView?.isEnabled = !mEndReached
     }
 
     override fun created(savedInstance: Bundle?) {
@@ -51,8 +77,8 @@
     override fun onRefresh() {
         view.footerTextView?.setText(R.string.loading)
         // A refresh always asks from index 0, but mOffset is reset only when an answer arrives, so
-        // a failed refresh keeps the old paging position.
-        NetModel.requestWithdrawRecord(0, 10, object : RequestCallback {
+        // a failed refresh keeps the old paging position. The same goes for mEndReached.
+        NetModel.requestWithdrawRecord(0, PAGE_SIZE, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
                 view.lrvWithdrawRecord?.refreshComplete()
                 view.lrvWithdrawRecord?.visibility = View.GONE
@@ -72,8 +98,8 @@
                 // later answers only notify the existing adapter.
                 if (view.lraWithdrawRecord != null) view.lraWithdrawRecord!!.notifyDataSetChanged()
                 else view.setData(AppDataStore.withdrawRecords)
-                view.footerTextView?.setText(R.string.list_footer_text)
-                view.footerView?.isEnabled = true
+                // A short first page is already the whole history, so the footer may end here.
+                updateEndState(response)
                 view.lrvWithdrawRecord?.visibility = View.VISIBLE
                 view.ivNetworkBad?.visibility = View.GONE
             }
@@ -81,25 +107,28 @@
     }
 
     override fun onLoadMore() {
+        // The disabled footer stops clicks only; the list can still call this on a scroll. Its
+        // loading state has to be ended even though no request is sent.
+        if (mEndReached) {
+            view.lrvWithdrawRecord?.loadMoreComplete()
+            showEndState()
+            return
+        }
         view.footerTextView?.setText(R.string.loading)
-        // After a refresh mOffset is 0, so the first load-more asks from start 10; a non-empty
-        // answer raises mOffset to 10, and the next asks from 20.
-        NetModel.requestWithdrawRecord(mOffset + 10, 10, object : RequestCallback {
+        // After a refresh mOffset is 0, so the first load-more asks from start 10; a full answer
+        // raises mOffset to 10, and the next asks from 20.
+        NetModel.requestWithdrawRecord(mOffset + PAGE_SIZE, PAGE_SIZE, object : RequestCallback {
             override fun onFailed(code: Int, errMsg: String) {
                 view.lrvWithdrawRecord?.loadMoreComplete()
                 view.footerTextView?.setText(R.string.load_failed_check_network)
             }
 
             override fun onSuccess(response: JSONObject) {
-                // The offset advances only when rows came back, so a later try after an empty page
-                // asks the same start again.
-                if (!isEmptyResponse(response)) mOffset += 10
+                // The offset advances only when rows came back, so it stays the start of the last
+                // page that held any.
+                if (rowCount(response) > 0) mOffset += PAGE_SIZE
                 view.lrvWithdrawRecord?.loadMoreComplete()
-                view.footerTextView?.setText(R.string.list_footer_text)
-                if (isEmptyResponse(response)) {
-                    view.footerTextView?.setText(R.string.no_more_item)
-                    view.footerView?.isEnabled = false
-                }
+                updateEndState(response)
                 AppDataStore.appendWithdrawRecords(response)
                 view.lraWithdrawRecord?.notifyDataSetChanged()
             }
